The account page loads the user info, which supplies the feeds count, only when the page is first created, and it reads the avatar only once. If someone opens their feeds, the publishing screen or the profile editor from this page, changes something there and comes back, the page can still show the old feeds count and the old avatar. Coming back from one of those screens should bring both up to date, even if the page was recreated in the meantime. Resuming the page for any other reason should not trigger an extra load.

The page asks for its data in `onCreate`, through `viewModel.getMyInfo()`, and the feeds label is later built from what `myLiveData` delivers. The avatar goes through `avatarLazy`, which reads `accountMgr.userInfo?.avatar` when it is first accessed and then keeps the same `MutableLiveData`. Both are one-time reads for a given fragment instance. That is fine until the user leaves for a screen that changes this data and comes back to the same instance, because `onCreate` does not run again and the lazy value is already set.

The screens in question are opened from `Proxy`. `myFeeds` and `wantFeeds` probably lead to places where feeds are removed or published, and `editInfo` is the natural place to change an avatar. Attachments already have their own route, since an `AttachmentChangeEvent` redoes that count, so `attachmentMgr` needs nothing new.

The simplest approach would be to call `getMyInfo()` in every `onResume`. I don't want that, because `onResume` also runs when the user returns from another app, and it runs straight after `onCreate`, so the first opening would load twice. Another route would be an event like the attachment one, but the other screens would have to post it, and that spreads the work beyond this page. The page already knows which of its own clicks matter, so a boolean, `refreshOnReturn`, set in those three handlers and consumed in `onResume`, is enough.

In `onResume` I return early when the flag is false. Otherwise I clear it first, so that one visit causes one reload, then write the current `accountMgr.userInfo?.avatar` into `avatar` and call `getMyInfo()`. The avatar can be refreshed immediately because the account manager holds it locally, assuming the profile editor stores the new user info there, which is worth checking. The feeds count has to wait for the next delivery from `myLiveData`, and until then the label keeps its previous text.

Take a user with 12 feeds who opens `myFeeds`, deletes one and comes back. Today nothing asks for the info again, so the label still says 12. With the flag, `onResume` finds `refreshOnReturn` true, sets it to false and requests the info, and the label moves to 11 when the result arrives. Similarly, if the stored avatar goes from `a.png` to `b.png` in the editor, `avatar` keeps `a.png` today, whereas afterwards it takes `b.png` on the first resume.

A plain field has one hole. If the activity is recreated while the opened screen is showing, a new instance of this fragment gets a false flag. Its `onCreate` loads the info at that moment, but the user may delete a feed after that and then return, and the page would be stale again. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The cost is one extra request in that rare case: one on recreation and one on return.

The approach relies on this fragment being paused while the other screen is open and resumed afterwards. The handlers call `replace` on `parentFragmentManager`, so that should hold, but I would confirm that the helper does a real replace rather than an add on top. Since `MyViewModel` lives in the activity's store, any other fragment observing `myLiveData` will also receive the refreshed result, which should be harmless because it is simply newer data.

A test should pin down that the first resume after creation makes no second `getMyInfo()` call, and that calling `myFeeds`, `wantFeeds` or `editInfo` and then resuming makes exactly one more. A further resume should make none. I would also check that `feedback` followed by a resume makes no call, that the avatar takes the changed stored value on return, and that the flag survives recreation between the click and the return.

@@ -3,8 +3,9 @@
  * attachments, and click handlers that open other screens. MyViewModel lives in the host
  * activity's store, so other fragments of that activity share it. onCreate registers for events
  * and asks the view model for user info and the attachment count. onViewCreated turns the feeds
- * count from myLiveData into a label. Attachment change events redo the attachment count, and
- * onDestroy unregisters the subscriber.
+ * count from myLiveData into a label. onResume reloads the user info and the avatar after a return
+ * from a screen opened here that can change them. Attachment change events redo the attachment
+ * count, and onDestroy unregisters the subscriber.
  */
 package com.ralvabex.wangyuan.biz.module.my
 
@@ -38,9 +39,20 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
+
+    /**
+     * Set when a click opens a screen that can change the feeds count or the avatar. onResume
+     * clears it and reloads, so a resume with any other cause loads nothing.
+     */
+    private var refreshOnReturn = false
+
     /**
      * Each label LiveData is created on first access. Because getString needs an attached
-     * fragment, these must not be read before attachment.
+     * fragment, these must not be read before attachment. The avatar is read again in onResume
+     * when refreshOnReturn is set.
      */
     private val avatarLazy = lazy {
         MutableLiveData<String>().apply { value = accountMgr.userInfo?.avatar }
@@ -66,10 +78,12 @@
         }
 
         fun wantFeeds() {
+            refreshOnReturn = true
             GoFeedsFragment.newInstance().replace(parentFragmentManager)
         }
 
         fun myFeeds() {
+            refreshOnReturn = true
             MyFeedsViewPagerFragment().replace(parentFragmentManager)
         }
 
@@ -82,6 +96,7 @@
         }
 
         fun editInfo() {
+            refreshOnReturn = true
             EditInfoFragment().replace(parentFragmentManager)
         }
 
@@ -112,6 +127,7 @@
         // lifetime, even while it has no view.
         EvaHelper.register(this)
         fragmentInfo.displayTopBar = false
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         viewModel.getMyInfo()
         countAttachment()
     }
@@ -153,6 +169,23 @@
         viewModel.privacyLiveData.value = getString(R.string.privacy_permanent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // The avatar comes from the stored user info at once. The feeds label follows when
+        // myLiveData delivers the new result.
+        avatar.value = accountMgr.userInfo?.avatar
+        viewModel.getMyInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the opened screen is showing. The new instance must
+        // still reload when the user comes back.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EvaHelper.unregister(this)
